The username check accepts only letters, digits, underscores and CJK ideographs. Some organisations use login names such as "zhang.san" or "li-si". Today they can only turn the whole check off through the bos_user parameter enableusernamecheck, which also drops every other protection the rule gives.

Administrators should be able to list, in a second bos_user bill parameter, extra characters to accept on top of the built-in set. When that parameter is missing or blank, the check must behave exactly as it does now. The rule about leading and trailing underscores stays in force.

Today the nested validator reads one bill parameter, enableusernamecheck, and returns early only when it is explicitly false. Otherwise it matches every non-blank username against USERNAME_REGEX. That regex is a fixed string: two lookaheads forbid a leading or trailing underscore, and the character class is hard-coded to a-zA-Z0-9_ and the range \u4e00-\u9fa5. The only knob is all-or-nothing. A site whose naming convention uses a dot or a hyphen has to switch the check off completely. Then names with spaces, slashes or leading underscores get through too.

The natural fix stays within what the plugin already does. It reads one more bos_user bill parameter through SystemParamServiceHelper.getBillParameter, the same way enableusernamecheck is read, and widens the character class with whatever characters that parameter lists. I call the parameter key usernameextrachars. It is optional: a missing value comes back as null, and that must leave the pattern identical to the present one. A separate regex parameter would be more flexible, but it would let an administrator drop the underscore lookaheads or write a pattern that does not compile. A list of characters cannot break the structure of the rule.

To build the pattern I split the fixed regex into two pieces. USERNAME_BASE_CHARS holds the class contents, a-zA-Z0-9_\u4e00-\u9fa5. USERNAME_REGEX_TEMPLATE holds the frame, ^(?!_)(?!.*?_$)[%s]+$. String.format only interprets the template, so a percent sign among the extra characters is inserted literally. With no extras the formatted result is character for character the old USERNAME_REGEX. USERNAME_REGEX is private, so nothing outside the class depends on its name.

The extra characters go inside a character class, so ], ^, - and \ would change its meaning if they were copied raw. Pattern.quote does not help inside a class. I walk the string by code point instead. I append letters and digits as they are and put a backslash before every other code point. Java regex allows a backslash before any non-alphabetic character and treats it as a literal. Letters and digits never need escaping, and they would be the dangerous ones to escape, since \d, \w or \1 mean something else. Walking by code point keeps supplementary characters whole rather than splitting surrogates.

Two examples. The username "zhang.san" with no extra parameter is checked against the class [a-zA-Z0-9_\u4e00-\u9fa5]. The dot is outside it, so matches() fails and the entity gets the BosSecUser_8 message, as it does today. With usernameextrachars set to ".-", the class becomes [a-zA-Z0-9_\u4e00-\u9fa5\.\-]. "zhang.san" then matches and no error is added. With the same setting, "_zhang.san" still fails, because the first lookahead is untouched.

The parameter value arrives as Object. I accept it only when it is a String and not blank; anything else adds nothing and the base set applies. A blank value still passes through the same default path. Duplicates of characters already in the base set, such as a listed underscore, are harmless inside a class. The underscore rule keeps applying regardless. The extras themselves are allowed anywhere in the name, leading and trailing positions included. That matches how the base characters other than underscore are treated, and I record it in the constant's comment rather than inventing new position rules.

The pattern now depends on a parameter, so I build it once in validate(), right after the enableusernamecheck early return, and pass it into verifyCharacter. This keeps the parameter read to once per validation run, like the existing one. It also avoids compiling the same regex for every entity, which the current code does. verifyCharacter gains a Pattern argument. It is private to the nested class, so no caller elsewhere is affected. The early return still happens before the new parameter is read, so turning the check off costs nothing extra.

The comments need updating. The file header says every name is checked against USERNAME_REGEX, and the Javadoc above the regex describes a fixed set. Both become false, so I rewrite them to describe the base set, the template and the optional extras. The error message key, its module and its argument stay exactly as they are.

A test should pin down these cases. With the parameter absent, "a_b" passes and "_ab", "ab_" and "a-b" fail, exactly as before. With "-" configured, "a-b" passes while "_a-b" still fails. With "]^\" configured, each of those characters is accepted literally and none of them breaks the class. A non-string or blank value behaves like absence, and a space in the list admits spaces and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Rejects users whose username contains characters outside an allowed set, unless the bos_user
  * bill parameter enableusernamecheck is set to false. The plugin registers a nested validator that
- * reads the parameter once per validation run. It checks every non-blank username against
- * USERNAME_REGEX and attaches a localized error to each entity that fails.
+ * reads the parameters once per validation run. The allowed set is a fixed base set widened by any
+ * characters listed in the optional bos_user bill parameter usernameextrachars. The validator
+ * checks every non-blank username against the resulting pattern and attaches a localized error to
+ * each entity that fails.
  */
 package kd.bos.sec.user;
 
@@ -23,13 +25,22 @@
  */
 public class UsernameValidatorServicePlugin extends AbstractOperationServicePlugIn {
     /**
-     * Allows letters, digits, underscores and CJK unified ideographs from 4E00 to 9FA5, with
-     * lookaheads forbidding a leading or trailing underscore: "a_b" passes, while "_ab", "ab_" and
-     * "a-b" fail.
+     * Characters always allowed in a username: letters, digits, underscores and CJK unified
+     * ideographs from 4E00 to 9FA5.
      */
-    private static final String USERNAME_REGEX = "^(?!_)(?!.*?_$)[a-zA-Z0-9_\\u4e00-\\u9fa5]+$";
+    private static final String USERNAME_BASE_CHARS = "a-zA-Z0-9_\\u4e00-\\u9fa5";
+    /**
+     * Wraps the allowed character class with lookaheads forbidding a leading or trailing
+     * underscore: with no extra characters "a_b" passes, while "_ab", "ab_" and "a-b" fail.
+     */
+    private static final String USERNAME_REGEX_TEMPLATE = "^(?!_)(?!.*?_$)[%s]+$";
     private static final String BOS_USER = "bos_user";
     private static final String ENABLE_USER_NAME_CHECK = "enableusernamecheck";
+    /**
+     * Optional bos_user bill parameter listing further characters, such as ".-", to accept anywhere
+     * in a username on top of the base set.
+     */
+    private static final String USER_NAME_EXTRA_CHARS = "usernameextrachars";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -46,11 +57,13 @@
             if (billParameter != null && !billParameter) {
                 return ;
             }
+            Pattern pattern = buildPattern(
+                    SystemParamServiceHelper.getBillParameter(BOS_USER, USER_NAME_EXTRA_CHARS));
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject userObj = dataEntity.getDataEntity();
                 String userName = userObj.getString("username");
                 if (StringUtils.isNotBlank(userName)) {
-                    String msg = verifyCharacter(userName);
+                    String msg = verifyCharacter(pattern, userName);
                     if (StringUtils.isNotBlank(msg)) {
                         addErrorMessage(dataEntity, msg);
                     }
@@ -62,9 +75,8 @@
          * Returns an empty string when the name is valid, or the localized message with the name
          * inserted when it is not; a blank name counts as valid.
          */
-        private String verifyCharacter(String username) {
+        private String verifyCharacter(Pattern pattern, String username) {
             if (StringUtils.isNotBlank(username)) {
-                Pattern pattern = Pattern.compile(USERNAME_REGEX);
                 Matcher matcher = pattern.matcher(username);
                 // 根据正则判断
                 if (!matcher.matches()) {
@@ -73,5 +85,27 @@
             }
             return "";
         }
+
+        /**
+         * Builds the username pattern from the base character set plus any extra characters
+         * configured in the bill parameter; a missing, blank or non-text value adds nothing.
+         * Every extra character that is not a letter or digit is escaped so it is taken literally.
+         */
+        private static Pattern buildPattern(Object extraChars) {
+            StringBuilder chars = new StringBuilder(USERNAME_BASE_CHARS);
+            if (extraChars instanceof String && StringUtils.isNotBlank((String) extraChars)) {
+                String extra = (String) extraChars;
+                int i = 0;
+                while (i < extra.length()) {
+                    int codePoint = extra.codePointAt(i);
+                    if (!Character.isLetterOrDigit(codePoint)) {
+                        chars.append('\\');
+                    }
+                    chars.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
+                }
+            }
+            return Pattern.compile(String.format(USERNAME_REGEX_TEMPLATE, chars));
+        }
     }
 }
